Windows placed by the GUI helpers can end up partly or wholly off screen. Centring a dialog that is larger than its parent pushes it past the left or top edge. Centring over a parent near the right or bottom edge lets it hang off that edge. Cascading a child from a parent near the bottom right keeps going off the screen. Taskbars and second monitors are ignored, because everything is measured against the primary screen size from the origin.

Placement should keep windows fully on the usable part of the screen their parent sits on. Callers should also have a way to pull an already-placed window back onto the screen.

The three placement helpers each have their own idea of where the screen is, and none of them keeps a window on it.

centreWindow centres the given size in the parent area and sets that location as it is. When no area is passed, it builds one from Toolkit.getDefaultToolkit().getScreenSize() anchored at (0,0). The existing comment states the consequence: a 600 wide window in a 400 wide area at x=0 lands at x=-100. One caller centres a fixed 600 by 600 property editor over the admin window's bounds, so a small admin window throws it off screen to the left and top.

setCenterLocation does something different. It clamps x or y to 0 when the value is negative or beyond the screen size. A window starting just inside the right or bottom edge is left running off it, as its comment admits. It also pulls the window to 0 even when the parent sits on a second monitor to the left of the primary one, where negative coordinates are perfectly valid.

setCascadeLocation just adds 30 and 25 to the parent's origin. It has no check at all.

The common cause is that there is no notion of the usable screen. I mean the screen, out of possibly several, that the window or its parent actually occupies, minus the taskbar or dock insets. There is also no shared rule for fitting a rectangle inside an area. The fix is to add both and route all three methods through them.

The first piece works out the usable screen bounds for an area. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersects each device's default configuration bounds with the area, and keeps the one with the largest overlap. It starts from the default screen device, so a null area, or one that touches no screen, falls back to the primary monitor. It then shrinks that screen's bounds by Toolkit.getDefaultToolkit().getScreenInsets for the chosen configuration.

One subtlety is a zero-sized area. setCascadeLocation may well run before a frame has been given a size, so the window's size can be 0 by 0, and Rectangle.intersection with an empty rectangle is always empty. That would always pick the default screen. I measure a probe of at least one pixel in each direction at the area's location, so an unsized window still resolves to the monitor its origin is on.

The second piece is a pure function. It takes a wanted location, a size and an area, and returns the nearest location at which the window lies inside the area. It first pulls x and y back so the right and bottom edges fit, then pushes them up to the area's left and top. The order matters. When the window is larger than the area both rules cannot hold, and I want the top left to win so the title bar and close button stay reachable. That is also why I do not simply shrink the window. Resizing is the caller's business, and centreWindow's callers pass the exact size they want.

I considered keeping the per-method tweaks and just adding the missing right and bottom checks to setCenterLocation. That would leave three slightly different rules and still ignore insets and extra monitors. A single clamp against a single notion of the usable screen is easier to reason about and to test. I also considered GraphicsEnvironment.getMaximumWindowBounds. It only describes the primary screen, so it would repeat the multi-monitor problem.

With those pieces, centreWindow looks up the usable screen for the parent area, or for null. When the area is null it centres on that usable screen rather than on the raw screen size. It then clamps the centred point against the same usable screen.

Take a parent area of (0,0,400,300) and a 600 by 600 window on a screen whose usable area is (0,0,1920,1040). Today it gets (-100,-150). With the new lines x becomes min(-100, 1320) = -100 and then max(-100, 0) = 0, and y likewise becomes 0, so the window sits at (0,0). The comment about the negative offset goes, and the comment on the null case now describes the usable default screen.

setCenterLocation keeps its centring arithmetic. It replaces the two ad hoc checks with a lookup of the usable screen for the parent's bounds and the same clamp.

For a parent at (1500,100,400,300) and a 600 by 400 window on that 1920 by 1040 screen, the centred point is (1400,50). Today 1400 lies between 0 and 1920, so it is kept and the window extends to 2000. With the new lines x becomes min(1400, 1920-600) = 1320 and y stays 50. This method used parent.getToolkit() for the screen size. It now goes through the default toolkit and graphics environment, which for ordinary components is the same toolkit.

setCascadeLocation still starts from the offset position. If the offset window would run past the right edge of the usable screen, x restarts at that screen's left edge. The bottom is handled the same way, independently, which is the usual cascade wrap. The clamp then covers anything the wrap leaves outside, such as a parent above or left of the usable area.

With a 400 by 300 window and a parent at (1700,800), today's result is (1730,825). Now 1730+400 exceeds 1920 and 825+300 exceeds 1040, so it lands at (0,0) on that screen. The two frame classes that cascade from their parent frame keep calling it the same way.

I also expose a method that takes an already-placed component and moves it onto the usable part of the screen it mostly covers. It is the same lookup and clamp applied to its current bounds. It lets a caller correct a window after a size change without recomputing a position. The screen lookup and the clamp are public too, since they are useful on their own and the clamp is the piece worth testing directly. The class comment gains a sentence about screen-aware placement, and the four java.awt imports are added next to the existing ones.

Edge cases: in a headless environment getScreenDevices throws HeadlessException. The old code's getScreenSize call threw the same exception, but setCascadeLocation and centreWindow with a given area made no such call before, so they can now fail where they used to work. A window exactly as wide as the usable area ends up at the area's x. One wider than it also ends up at the area's x rather than at a negative offset. Screen insets may be zero on platforms that do not report them, which simply degrades to full screen bounds.

A test should pin down the pure clamp against fixed rectangles. It should cover a window that fits and is left alone, one hanging off the right and bottom that is pulled back, one off the left and top that is pushed in, and one larger than the area that lands on the area's top left. Behavioural tests of the three placement methods now depend on the machine's screen and insets. They should assert relative to the usable bounds the helper reports, not against literal zeros. The existing label-width and padding cases are unaffected.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -12,7 +16,8 @@
 import java.net.URL;
 
 /**
- * Utility methods for handling swing components.
+ * Utility methods for handling swing components, including placing windows so that
+ * they stay on the usable part of the screen their parent sits on.
  */
 public class GUIUtil {
 	
@@ -21,17 +26,19 @@
 	
     public static void centreWindow(Container window, Dimension size, Rectangle parentArea){
     	
-    	// if not specified then work out center for whole screen
+    	// if not specified then work out center for the usable part of the default screen,
+    	// leaving out taskbars and docks
+    	Rectangle screenArea = getUsableScreenBounds(parentArea);
     	if(parentArea == null) {
-    		// A null parent area means centring on the whole screen from the origin.
-    		parentArea = new Rectangle(new Point(0,0), Toolkit.getDefaultToolkit().getScreenSize());
+    		parentArea = screenArea;
         } 
     	
         window.setSize(size);
-        // A window larger than the area gets a negative offset: a 600 wide window in a 400 wide
-        // area at x=0 is placed at x=-100.
-        window.setLocation(parentArea.x + (parentArea.width - size.width)/2,
+        // The centred position is pulled back onto the screen that best holds the area, so a
+        // window larger than its parent area no longer lands partly off screen.
+        Point location = new Point(parentArea.x + (parentArea.width - size.width)/2,
         parentArea.y + (parentArea.height - size.height)/2);
+        window.setLocation(clampToArea(location, size, screenArea));
     }
     
     public static void setCascadeLocation(Component window, Component parent){
@@ -44,8 +51,20 @@
     
     public static void setCascadeLocation(Component window, int x, int y){      
         // Offsets from the parent's origin by 30 right and 25 down so stacked windows stay
-        // visible.
-        window.setLocation(x + X_OFFSET, y + Y_OFFSET);
+        // visible. If the offset window would run past the right or bottom edge of the usable
+        // screen, the cascade restarts from that screen's left or top edge.
+        Dimension size = window.getSize();
+        Rectangle screenArea = getUsableScreenBounds(new Rectangle(x, y, size.width, size.height));
+        int newX = x + X_OFFSET;
+        int newY = y + Y_OFFSET;
+        
+        if(newX + size.width > screenArea.x + screenArea.width)
+            newX = screenArea.x;
+        
+        if(newY + size.height > screenArea.y + screenArea.height)
+            newY = screenArea.y;
+        
+        window.setLocation(clampToArea(new Point(newX, newY), size, screenArea));
     }
     
     public static void setCenterLocation(Component window, Component parent) {
@@ -55,16 +74,11 @@
 	    int x = parentBounds.x + (parentBounds.width - bounds.width) / 2;
 	    int y = parentBounds.y + (parentBounds.height - bounds.height) / 2;
 	    
-	    Dimension screenSize = parent.getToolkit().getScreenSize();
-	    // Positions off the left/top or past the screen size are pulled to 0; a window running off
-	    // the right or bottom edge is still allowed.
-	    if(x < 0 || x > screenSize.width )
-	    	x = 0;
-	    
-	    if(y < 0 || y > screenSize.height)
-	    	y = 0;
-	    
-	    window.setLocation(x, y);
+	    Rectangle screenArea = getUsableScreenBounds(parentBounds);
+	    // The window is kept inside the usable area of the parent's screen: it is pulled left or
+	    // up when it would run off the right or bottom edge, and onto the screen's top left
+	    // corner when it is larger than the screen.
+	    window.setLocation(clampToArea(new Point(x, y), bounds.getSize(), screenArea));
 	}
     
     public static void initAnswersAnywhereIcon(Frame frame){
@@ -228,4 +242,80 @@
         }
         return null;
     }
+
+    /**
+     * Moves the given window so that it lies on the usable part of the screen it
+     * mostly sits on. A window larger than that area is placed at the area's top
+     * left corner so its title bar stays reachable.
+     */
+    public static void fitToScreen(Component window)
+    {
+        Rectangle bounds = window.getBounds();
+        Rectangle screenArea = getUsableScreenBounds(bounds);
+        window.setLocation(clampToArea(bounds.getLocation(), bounds.getSize(), screenArea));
+    }
+
+    /**
+     * Work out the usable area of the screen that holds the largest part of the given
+     * area, leaving out taskbars, docks and other screen insets. A null area, or one
+     * that lies on no screen, gives the usable area of the default screen.
+     *
+     * @param area the area to look for, in screen coordinates, or null
+     * @return Rectangle the usable screen area
+     */
+    public static Rectangle getUsableScreenBounds(Rectangle area)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        if(area != null)
+        {
+            // An empty area still needs to land on a screen, so measure at least one pixel.
+            Rectangle probe = new Rectangle(area.x, area.y,
+                Math.max(area.width, 1), Math.max(area.height, 1));
+            long bestOverlap = 0;
+            GraphicsDevice[] devices = environment.getScreenDevices();
+            for(int i = 0; i < devices.length; i++)
+            {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                Rectangle overlap = config.getBounds().intersection(probe);
+                if(overlap.isEmpty())
+                    continue;
+
+                long overlapSize = (long)overlap.width * overlap.height;
+                if(overlapSize > bestOverlap)
+                {
+                    bestOverlap = overlapSize;
+                    best = config;
+                }
+            }
+        }
+
+        Rectangle screen = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Work out where a window of the given size has to go so that it lies inside the
+     * given area, starting from the wanted location. Where the window is larger than
+     * the area its top left corner is kept inside the area.
+     *
+     * @param location the wanted location of the window
+     * @param size the size of the window
+     * @param area the area the window has to stay in
+     * @return Point the nearest location inside the area
+     */
+    public static Point clampToArea(Point location, Dimension size, Rectangle area)
+    {
+        int x = Math.min(location.x, area.x + area.width - size.width);
+        int y = Math.min(location.y, area.y + area.height - size.height);
+
+        // The top left corner wins when the window is larger than the area.
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Point(x, y);
+    }
 }
